The fuel planner mishandles negative numbers. A slot whose stored charge has gone negative, or a negative plain count, is summed into the available total and drained as if it were fuel. A negative slot then cancels out real charges, which can refuse a cast the caster can pay for. It also makes a plan that over-drains the other slots while writing a negative take into the broken one. A negative spend amount plans to hand fuel back. Negative counts and charges should hold nothing. Asking to spend a negative amount should be rejected outright.

The planner treats every number it is given as real fuel. The available total is plain plus the raw sum of the slot charges. spend uses Math.min(plain, amount) for the plain part. fizzle hands plain through unchanged. fromCharges takes Math.min(amount, charges.get(i)) from each slot. None of these expect a value below zero, so a negative value passes straight into the ledger as negative fuel. Charges are per-item data, and a corrupted or hand-edited stack can carry one.

Take spend(0, [10, -5], 8). available gives 0 + 10 - 5 = 5, which is below 8, so spend returns null. The caster holds ten real charges and cannot pay eight. The broken slot has eaten half of the other slot's fuel. Now take spend(3, [10, -5], 8). The total is exactly 8, so the check passes and 3 comes from plain, leaving 5 to draw from charges. With emptiest-first draining, the negative slot comes up first. The take there is -5, which raises the remaining amount to 10, and the full 10 is then taken from the healthy slot. The plan is Draw(3, [10, -5]). It empties a slot to cover a five-charge shortfall and records a negative take that the caller will write back into the broken slot.

Negative plain does similar damage. spend(-3, [10], 5) plans Draw(-3, [8]). fizzle(-3, [10], 5) also yields Draw(-3, [8]), taking three extra charges and giving back plain fuel that never existed. A negative amount is worse. spend(3, [4], -2) passes the affordability check trivially, and Math.min(3, -2) makes the plain draw -2, so the caster gains fuel by casting.

I want one rule for the stored values: a negative count or charge holds nothing. A small private helper, usable, clamps a value at zero. It is used everywhere a count or charge is read as fuel: in available for plain and for each slot, for the plain part in spend and fizzle, and for the per-slot take in fromCharges. With that, spend(3, [10, -5], 8) sees 13 available, takes 3 from plain, gets nothing from the broken slot and takes 5 from the healthy one, giving Draw(3, [5, 0]). spend(0, [10, -5], 8) becomes Draw(0, [8, 0]) instead of null. fizzle(-3, [10], 5) becomes Draw(0, [5]).

One alternative is to reject negative charges with an exception. That would make a single bad item block every cast from that inventory, even when the rest holds plenty. Another is to filter the bad slots out of the list. That would break the contract that the draw's charges are indexed like the input, which callers depend on to write takes back into their real slots. Clamping keeps the index alignment and leaves the broken slot exactly as it is, with a take of zero.

The amount is different. It is not stored data but the cost the caller is asking for, and a negative cost is a caller mistake, not something to quietly reinterpret. spend therefore throws IllegalArgumentException for a negative amount, before the affordability check. Zero is still allowed and still plans an empty draw. fizzle needs no such guard, because it already clamps the charge shortfall with Math.max(0, cost - plain). Its change is to take the clamped plain count and compute that shortfall from it, so a negative plain no longer inflates what the charges must cover.

The comments need to match. available gains a javadoc saying negative values count as zero. The fizzle comment notes that a negative plain count is taken as none. The fromCharges loop notes that a negative slot gives nothing and is left alone. For non-negative inputs every expression reduces to what it was, so the existing expectations hold: spend(3, [10, 4], 9) is still Draw(3, [2, 4]), and fizzle(10, [5], 4) is still Draw(10, [0]). The wrappers that call available, spend and fizzle with inventory counts should see no difference, since real counts are never negative.

Tests should pin down a few cases. Affordability must ignore a negative slot: spend(0, [10, -5], 8) should give Draw(0, [8, 0]). The drain must leave a negative slot untouched: spend(3, [10, -5], 8) should give Draw(3, [5, 0]). Negative plain must read as zero in both spend and fizzle. spend with a negative amount must throw, and spend with amount zero must still return an all-zero draw.

@@ -24,12 +24,20 @@
     private Fuel() {
     }
 
+    /**
+     * Total fuel on hand. A negative plain count or slot charge holds nothing and counts as zero rather than
+     * cancelling out fuel held elsewhere.
+     */
     public static int available(int plain, List<Integer> charges) {
-        return plain + charges.stream().mapToInt(Integer::intValue).sum();
+        return usable(plain) + charges.stream().mapToInt(Fuel::usable).sum();
     }
 
     /** Plan spending exactly {@code amount}, or null if that is not possible. */
     public static Draw spend(int plain, List<Integer> charges, int amount) {
+        // A negative amount would plan to hand fuel back rather than take it.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         // Checking first guarantees the charges cover whatever plain fuel cannot, so an
         // unaffordable cast spends nothing.
         if (available(plain, charges) < amount) {
@@ -37,15 +45,16 @@
         }
         // Plain fuel goes first. For example, plain 3, charges [10, 4] and amount 9: 3 comes from
         // plain, then 4 from the emptier slot and 2 from the other, giving [2, 4].
-        int fromPlain = Math.min(plain, amount);
+        int fromPlain = Math.min(usable(plain), amount);
         return new Draw(fromPlain, fromCharges(charges, amount - fromPlain));
     }
 
     /** What a fizzle takes: all plain fuel, and charges up to the rest of the cost. */
     public static Draw fizzle(int plain, List<Integer> charges, int cost) {
         // A fizzle takes all plain fuel, even beyond the cost. Charges pay only the shortfall and
-        // may fall short without failing.
-        return new Draw(plain, fromCharges(charges, Math.max(0, cost - plain)));
+        // may fall short without failing. A negative plain count is taken as none.
+        int fromPlain = usable(plain);
+        return new Draw(fromPlain, fromCharges(charges, Math.max(0, cost - fromPlain)));
     }
 
     private static List<Integer> fromCharges(List<Integer> charges, int amount) {
@@ -61,10 +70,16 @@
             if (amount <= 0) {
                 break;
             }
-            int take = Math.min(amount, charges.get(i));
+            // A slot holding a negative charge gives nothing and is left as it is.
+            int take = Math.min(amount, usable(charges.get(i)));
             taken.set(i, take);
             amount -= take;
         }
         return taken;
     }
+
+    /** Fuel a count or charge can actually give; a negative value holds none. */
+    private static int usable(int value) {
+        return Math.max(0, value);
+    }
 }
